The manufacturer list never learns that it has reached the end. Every downward scroll that stops at the bottom sends a new POST for the next page, even after the server has returned a short or empty page. Each time the page number goes up again and the user sees the same "没有更多数据了...." toast. A first page with fewer than ten rows still triggers a pointless request too. Once the last page is known, scrolling to the bottom should just show that toast without calling the server. The next successful refresh or scan should allow paging again.

Paging today depends only on the scroll listener and the isLoadMore guard. When scrolling stops, the last fully visible item is the last item, and the last movement was downward, onLoadMore is queued and addListData increments page and posts with rows fixed at "10". isLoadMore only stops requests from overlapping. Nothing records that the server has run out of rows, so the listener fires again the next time the user reaches the bottom.

The comment inside addListData's onSuccess describes the result. An empty page shows the toast but keeps the incremented page, so after pages 1 to 3 an empty page 4 leaves page at 4. The next bottom scroll asks for page 5, which is also empty, page becomes 5, the toast appears again, and so on. Each of those is a real network round trip with the user id and key. Its only visible effect is a toast the app already knew to show.

Refresh is the second case. updateListData always asks for page 1 with ten rows. If the answer holds three rows, the list is complete, but nothing keeps the first load-more from asking for page 2. When the list is too short to scroll, the listener probably never fires because dy stays at zero. When the rows are tall enough to scroll, the request is still sent.

I want one piece of state for whether more rows may exist, and I want both load paths to feed it. A boolean field hasMore sits next to isLoadMore and refreshVersion, since those are two of the other fields the two paths share. Next to it goes a PAGE_SIZE constant of 10. Both requests then send ""+PAGE_SIZE as the rows parameter, and the same number decides whether a page was full. The wire value stays the string "10", so the server sees exactly what it sees now. The point is that the size used in the request and the size used in the end-of-list test cannot drift apart.

The refresh path sets hasMore in onSuccess, right after SCSListEntity is replaced and before bindView. It becomes true only when the parsed entity is non-null, its list is non-null, and the list size is at least PAGE_SIZE. The null cases belong in the same test for a practical reason. The assignment has already replaced SCSListEntity, so when parsing yields nothing there is no list for addListData to append to. Sending a request in that state would only end in a toast, from the catch block or from the empty-page branch. Setting hasMore in onSuccess rather than at the start of updateListData means a failed refresh leaves the flag as it was. I prefer that to guessing. The failure panel is the visible signal in that case, and tapping it retries.

The load-more path updates the flag inside the existing try, after the append-or-toast branch. Any page whose size is below PAGE_SIZE, including an empty one, sets hasMore to false. If entity is null or its list is null, the size call throws before the flag is touched. The catch block then rolls page back as it does now, and hasMore stays true so the user can try again. A network error in onError never reaches the flag either, which is right: a failed request says nothing about where the data ends.

The stale-response check comes first in both callbacks and returns before anything else. A response that belongs to an older refreshVersion therefore cannot clear a flag that the newer refresh has just set. That matters because the scan receiver calls updateListData directly and can start a refresh in the middle of a load-more.

In the scroll listener, the new check goes after the bottom-and-downward test and before the isLoadMore guard. When hasMore is false, the listener shows the same "没有更多数据了...." toast, with the same text and duration that addListData uses for an empty page, and returns. No request is sent, isLoadMore is not set, and page is not touched. I considered staying silent instead. But the user currently gets that toast whenever the end is hit, and keeping it means the only change the user notices is that it appears without a network delay.

I also considered rolling page back when an empty page arrives, so that page always names the last loaded page. Since no further request can be sent until a refresh resets page to 1, the leftover value no longer leads anywhere. I leave that comment's example as it stands and extend it to say that load-more stops after a short page. The class header gets a sentence on the end-of-list behaviour, because that comment lists the state the two paths share and would otherwise be incomplete.

Take two example runs. In the first, a refresh returns 7 rows and the rows fill the screen. Today, scrolling to the bottom sends page 2 and gets an empty list. The toast appears, page stays at 2, and the next bottom scroll sends page 3. With the new code, hasMore is false as soon as page 1 arrives because 7 < 10. The bottom scroll shows the toast at once, no POST goes out, and page stays at 1.

In the second, the server holds 24 rows. Page 1 returns 10, so hasMore is true. Page 2 returns 10 and it stays true. Page 3 returns 4, which are appended, and hasMore becomes false because 4 < 10. Today the next bottom scroll would fetch an empty page 4. Now it only shows the toast.

Exactly 20 rows is the boundary. Pages 1 and 2 are both full, so hasMore stays true, and one more request for page 3 is still sent. It comes back empty, shows the toast from the existing else branch, and clears the flag. Without a total count from the server that single extra request cannot be avoided. The entity may carry such a total, but I would have to check its fields, and the row count is enough to stop the repeated requests.

Apart from that, refresh, the search icon, the Enter key, the failure panel and the scan receiver behave exactly as before. Each successful refresh recomputes hasMore from page 1, so a new registration number reopens paging. A test should pin down four things. A full first page allows a page 2 request. A short or empty first page sends no load-more request and still shows the toast. A short later page stops further requests. A load-more error or a stale response leaves hasMore unchanged.

@@ -4,7 +4,9 @@
  * the failure panel and the first load all call setOnRefresh, which reaches updateListData through
  * a delayed message on handlerRefresh. Scrolling to the bottom goes through onLoadMore,
  * handlerLoadMore and addListData, which appends to the result of the last refresh. The two paths
- * share page, SCSListEntity, the isLoadMore guard and the refreshVersion counter. A broadcast
+ * share page, SCSListEntity, the isLoadMore guard and the refreshVersion counter. A page with
+ * fewer than 10 rows marks the end of the list, after which scrolling to the bottom only shows a
+ * toast, without a request, until the next successful refresh. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, puts a scanned code into the
  * search box and reloads at once.
  */
@@ -210,6 +212,14 @@
     private boolean isLoadMore = false;
     //刷新次数，用于丢弃过期的加载更多结果
     private int refreshVersion = 0;
+    //每页条数，刷新和加载更多共用
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the last loaded page. A page shorter than
+     * PAGE_SIZE, or an empty one, sets it to false and load-more stops asking for further pages.
+     * Each successful refresh sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
 
     //滑动加载
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -232,6 +242,12 @@
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                     //加载更多功能的代码
                     LogUtil.e("加载更多", "加载更多");
+                    // Once the last page has been reached no request is sent; the toast an empty
+                    // page would show is shown at once instead, and page stays as it is.
+                    if (!hasMore) {
+                        Toast.makeText(SC_SCSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // isLoadMore blocks overlapping load-more requests. It is cleared in
                     // addListData's onSuccess and onError, including when a stale response is
                     // dropped.
@@ -346,7 +362,7 @@
         //封装请求参数
         RequestParams params = new RequestParams(songPath);
         //rows表示加载的数据量
-        params.addBodyParameter("rows","10");
+        params.addBodyParameter("rows",""+PAGE_SIZE);
         //加载当前的页面
         params.addBodyParameter("page",""+page);
         //用户编号
@@ -367,6 +383,10 @@
                 // The whole response replaces the previous result. Any appended pages are lost
                 // here.
                 SCSListEntity = JSONHelper.getObject(result, SC_SCSListEntity.class);
+                // A first page shorter than PAGE_SIZE is already the whole result, so load-more
+                // has nothing to ask for. Without a list there is nothing to append to either.
+                hasMore = SCSListEntity != null && SCSListEntity.getListObject() != null
+                        && SCSListEntity.getListObject().size() >= PAGE_SIZE;
                 bindView();
             }
 
@@ -403,7 +423,7 @@
         //封装请求参数
         RequestParams params = new RequestParams(songPath);
         //rows表示加载的数据量
-        params.addBodyParameter("rows","10");
+        params.addBodyParameter("rows",""+PAGE_SIZE);
         //加载当前的页面
         params.addBodyParameter("page","" + page);
         //用户编号
@@ -435,13 +455,17 @@
                 SC_SCSListEntity entity = JSONHelper.getObject(result,SC_SCSListEntity.class);
                 try {
                     // An empty page shows a toast but keeps the incremented page. For example,
-                    // after pages 1 to 3 are loaded, an empty page 4 leaves page at 4.
+                    // after pages 1 to 3 are loaded, an empty page 4 leaves page at 4. Either way a
+                    // page shorter than PAGE_SIZE is the last one, so load-more stops after it.
                     if (entity.getListObject().size()>0){
                         for (int i =0;i<entity.getListObject().size();i ++){
                             SCSListEntity.getListObject().add(entity.getListObject().get(i));
                         }
                     }else {
                         Toast.makeText(SC_SCSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                    }
+                    if (entity.getListObject().size() < PAGE_SIZE){
+                        hasMore = false;
                     }
                 }catch (Exception e){
                     LogUtil.e("HTTPERROR",e.toString());
